In the CSV report, the item sections lose the link between items and their sub-groups. The sales, refunded and cancelled item lists each write every sub-group name first, once per item row, and then put all items into one table below. A reader cannot tell which item belongs to which sub-group.

Each sub-group name should appear once for each run of consecutive rows from that sub-group, directly above a table with its own column header and only those items. Rows with group id -1 start no section, and a list made up only of such rows should still come out as one plain table.

The three item methods, itemsWiseReport, refundItemReport and cancelledItem, share the same loop. For each row they read the group id from column 1, and when it is not -1 they pass the sub-group name from column 2 to csvGenerator.setSubtitle. The item itself goes into a local csvTable, and that table reaches the generator only through the single addTable call after the loop.

This split is the cause of the problem. The subtitle is sent to the generator immediately, while the row it should introduce waits in csvTable until every row has been read. As the generator probably emits its content in call order, all the subtitles land above the one table. The table has cells only for item name, count and amount, so nothing in a row says which sub-group it came from.

Take three rows as an example: Tea with count 2 and Coffee with count 1, both in group 7 named Drinks, then Samosa with count 3 in group 9 named Snacks. The present loop sends the subtitles Drinks, Drinks and Snacks, followed by one table holding Tea, Coffee and Samosa. The repeated Drinks is a second fault of the same loop, because it never compares a row's group id with that of the row before it.

The output I want for those rows is the subtitle Drinks, a table with Tea and Coffee, the subtitle Snacks, and a table with Samosa. To get there, the loop has to remember the current group id. When a row brings a different id, the loop must hand the finished table to the generator first, then write the new subtitle, and then carry on with a fresh table. The order of those steps matters, because a subtitle written before the finished table would sit above the wrong items.

A smaller option is to suppress only the repeated subtitles. That would give Drinks, Snacks and then one mixed table, which is tidier but still does not say where Samosa belongs. Another option is to put the sub-group name in a fourth column, or in a content row of its own inside the table. Either one changes the three-column shape of the table, and the code already expresses a sub-group as a subtitle, so I prefer to keep that form and put each subtitle in the right position.

I put the loop in one private function, writeItemTables, and call it from all three methods. The column positions, the header labels and the cell formatting are identical in the three places, and the new grouping logic is long enough that three copies could easily drift apart. A second small function, newItemTable, builds the three-column table with its header row, since a table is now needed at the start and again at each change of sub-group. Each method keeps its own name and signature, so callers are not affected at compile time.

The value -1 needs care. Today it means that no subtitle is written for the row, and I keep that meaning by starting a section only when the id is not -1 and also differs from currentGroupId. Because currentGroupId itself starts at -1, a cursor in which every row has -1 never enters that branch. Such a list produces one table with one header and no sub-group subtitle, which is what the present loop gives for it.

Mixed input is less obvious. If a -1 row follows a row of group 7, it goes into the table that is currently open, and currentGroupId stays at 7, so a later row of group 7 does not repeat the subtitle. I choose this because -1 says nothing about a new section, and it also gives sensible output if a query marks only the first row of each group. If the -1 rows come first, they form a table of their own, which is written before the first sub-group subtitle.

The first row is another edge case. When it already has a real group id, the table created before the loop is still empty, and sending it to the generator would leave a stray header above the first subtitle. The hasRows flag prevents this, because the open table is flushed only after at least one row has gone into it. After the loop the last table always contains a row, since the do-while processes the current row before it calls moveToNext, so the final addTable needs no check.

The grouping follows the order of the cursor and does not sort anything. If the ids arrive as 7, 9, 7, the output has three sections, and Drinks appears twice. I accept that, because every item still stands under its correct name and the row order is preserved. The queries probably order by sub-group already, but that still has to be checked where the cursors are created. Collecting rows in a map by id would merge such sections, but it would also reorder the rows, and I see no need for that here.

The refunded and cancelled lists keep their own subtitles, lbl_refunded_item and cancelled_item, and these are still written before any sub-group subtitle. In cancelledItem the table used to be created before that subtitle, but creating a table sends nothing to the generator, so the output order does not depend on it. The comment on itemsWiseReport should also say how sub-groups are laid out, because the comments on the other two methods refer to it.

A test should pin down the order of generator calls for the Tea, Coffee and Samosa rows: subtitle, table, subtitle, table, with two item rows in the first table and one in the second. A second case should use only -1 rows and expect a single addTable call with no sub-group subtitle. A third should put a -1 row after a grouped row and expect it in the same table. Running the first case through all three methods also confirms that the refunded and cancelled headings come first.

@@ -283,27 +283,12 @@
 
     /**
      * Cursor columns are count at 0, group id at 1, sub-group name at 2, net amount at 3 and item
-     * name at 4. As in the other list methods, the cursor must already be on its first row.
+     * name at 4. As in the other list methods, the cursor must already be on its first row. Each
+     * run of rows from one sub-group gets its own table below the sub-group name.
      */
     override fun itemsWiseReport(itemCursor: Cursor) {
         Log.d(TAG, "itemsWiseReport()")
-        val csvTable = CSVTable(3)
-        csvTable.addKeyValues(getString(R.string.closing_report_item), getString(R.string.closing_report_trantype_count_header), getString(R.string.closing_report_trantype_amount_header))
-        do {
-            val groupId = itemCursor.getInt(1)
-            val itemName = itemCursor.getString(4)
-            val salesCount = itemCursor.getInt(0)
-            val netAmt = itemCursor.getDouble(3)
-            // When groupId is -1, no subtitle is written. Otherwise the sub-group name goes
-            // straight to the generator as a subtitle, while the row waits in csvTable, which is
-            // added only after the loop.
-            if (-1 != groupId) {
-                val subGroupName = itemCursor.getString(2)
-                csvGenerator.setSubtitle(subGroupName)
-            }
-            csvTable.addContentVales(itemName, salesCount.toString(), AppDataFormatter.getReportPrice(netAmt))
-        } while (itemCursor.moveToNext())
-        csvGenerator.addTable("", csvTable.json)
+        writeItemTables(itemCursor)
     }
 
     /**
@@ -467,20 +452,7 @@
     override fun refundItemReport(refundItemCursor: Cursor) {
         Log.d(TAG, "refundItemReport()")
         csvGenerator.setSubtitle(getString(R.string.lbl_refunded_item))
-        val csvTable = CSVTable(3)
-        csvTable.addKeyValues(getString(R.string.closing_report_item), getString(R.string.closing_report_trantype_count_header), getString(R.string.closing_report_trantype_amount_header))
-        do {
-            val groupId = refundItemCursor.getInt(1)
-            val itemName = refundItemCursor.getString(4)
-            val salesCount = refundItemCursor.getInt(0)
-            val netAmt = refundItemCursor.getDouble(3)
-            if (-1 != groupId) {
-                val subGroupName = refundItemCursor.getString(2)
-                csvGenerator.setSubtitle(subGroupName)
-            }
-            csvTable.addContentVales(itemName, salesCount.toString(), AppDataFormatter.getReportPrice(netAmt))
-        } while (refundItemCursor.moveToNext())
-        csvGenerator.addTable("", csvTable.json)
+        writeItemTables(refundItemCursor)
     }
 
     /**
@@ -549,21 +521,8 @@
      */
     override fun cancelledItem(cancelledItem: Cursor) {
         Log.d(TAG, "cancelledItem()")
-        val csvTable = CSVTable(3)
         csvGenerator.setSubtitle(getString(R.string.cancelled_item))
-        csvTable.addKeyValues(getString(R.string.closing_report_item), getString(R.string.closing_report_trantype_count_header), getString(R.string.closing_report_trantype_amount_header))
-        do {
-            val groupId = cancelledItem.getInt(1)
-            val itemName = cancelledItem.getString(4)
-            val salesCount = cancelledItem.getInt(0)
-            val netAmt = cancelledItem.getDouble(3)
-            if (-1 != groupId) {
-                val subGroupName = cancelledItem.getString(2)
-                csvGenerator.setSubtitle(subGroupName)
-            }
-            csvTable.addContentVales(itemName, salesCount.toString(), AppDataFormatter.getReportPrice(netAmt))
-        } while (cancelledItem.moveToNext())
-        csvGenerator.addTable("", csvTable.json)
+        writeItemTables(cancelledItem)
     }
 
     override fun periodicBills(billCursor: Cursor, title: String) {
@@ -604,6 +563,44 @@
      */
     override fun driverDetail(driverDetailCursor: Cursor?) {
         TODO("not implemented")
+    }
+
+    /**
+     * Creates a three-column item table with its header row already in place.
+     */
+    private fun newItemTable(): CSVTable {
+        val csvTable = CSVTable(3)
+        csvTable.addKeyValues(getString(R.string.closing_report_item), getString(R.string.closing_report_trantype_count_header), getString(R.string.closing_report_trantype_amount_header))
+        return csvTable
+    }
+
+    /**
+     * Writes each run of rows from one sub-group as a table directly below the sub-group name.
+     * Uses the cursor layout of itemsWiseReport, with the cursor already on its first row.
+     */
+    private fun writeItemTables(cursor: Cursor) {
+        var csvTable = newItemTable()
+        var hasRows = false
+        var currentGroupId = -1
+        do {
+            val groupId = cursor.getInt(1)
+            // A groupId of -1 never starts a section; such a row joins the table that is open.
+            if (-1 != groupId && currentGroupId != groupId) {
+                // The finished table must reach the generator before the next subtitle does.
+                if (hasRows) {
+                    csvGenerator.addTable("", csvTable.json)
+                    csvTable = newItemTable()
+                }
+                csvGenerator.setSubtitle(cursor.getString(2))
+                currentGroupId = groupId
+            }
+            val itemName = cursor.getString(4)
+            val salesCount = cursor.getInt(0)
+            val netAmt = cursor.getDouble(3)
+            csvTable.addContentVales(itemName, salesCount.toString(), AppDataFormatter.getReportPrice(netAmt))
+            hasRows = true
+        } while (cursor.moveToNext())
+        csvGenerator.addTable("", csvTable.json)
     }
 
     /**
